The movie card's binding code repeats itself. Every label type carries its own full pair of colour-setting calls, and the 2D badge, the 3D badge and the tags each spell out the same show-or-hide steps. A new label type that sets only one colour would still compile, and a recycled card would then keep the other colour from an earlier movie. Please restructure this so that each label type states only its two colours, both of them mandatory, and the show-or-hide rule exists once. Cards must look exactly as they do today.

The label part of the binding is a `when` over `labelType` with 13 branches, and every branch does the same two things. It calls `textLabel.setBackgroundColor` with a colour resolved through `ContextCompat.getColor(layout.context, ...)`, and then it calls `textLabel.setTextColor` in the same way. Only the two resource ids differ between branches, so 26 nearly identical calls surround what is really a small table of colours.

The repetition matters because of recycling. The label view is reused between movies, so it shows the right colours only if every branch sets both of them. Today that rule is kept by discipline and by a comment. If someone adds a branch with a background and no text colour, the compiler accepts it. The label then takes whatever text colour the previous movie left behind, which is hard to spot because it depends on scroll order.

The optional texts have a milder form of the same problem. `tech2D`, `tech3D` and `textTag` each test their value with `isNullOrEmpty`, then either set `View.VISIBLE` and the text, or set `View.GONE`. The comment above the tags even says that they follow the same rule as the format badges, yet the code states that rule three times.

For the label I want each branch to yield a value instead of performing calls. A small private class, `LabelStyle`, holds `backgroundRes` and `textRes`, and neither has a default. A branch cannot produce a `LabelStyle` without naming both colours, so the half-styled label becomes a compile error. The two setters then run once, after the `when`, on whichever style was chosen.

I considered a `Pair` of ints, which would save the class. However, `first` and `second` say nothing about which colour is which, and that is exactly what a reader needs to know here. Both fields of `LabelStyle` are still plain `Int`, so swapping the arguments would compile. The field names at least make the intended order clear, and keeping the background first in every branch matches the order of today's calls.

Another option is to put the colours on `LabelType` itself. That would tie a type from `FavoriteMoviesViewModel` to the card's colour resources, and other screens probably style labels in their own way. A map from `LabelType` to a style is also possible, but a lookup can miss at run time. A `when` whose result is assigned to a variable has to be exhaustive, so a forgotten label type keeps failing at compile time.

Exhaustiveness deserves care, because today it comes from the position of the `when`: it is the last expression in the `run` block, so its value is the block's result. Once the setters follow it, that reason no longer holds. Assigning the result to `style` gives a new and more obvious reason, and the comment above the block has to say so.

The null-label path depends on the same position. The `?: run` part executes when the block to its left evaluates to null, which today happens only for a null label because the `when` yields `Unit`. After the change the last expression is the `setTextColor` call, which also yields `Unit`. The fallback therefore still runs only for a null label and still sets `View.INVISIBLE`, so the label keeps its space in the card. The comment there needs to speak of a call rather than a `when`.

For the badges and the tags I add a private extension on `TextView`, `showIfNotEmpty`, which takes a nullable `CharSequence`. It contains the same condition and the same two outcomes as the three blocks it replaces, including the detail that a hidden view keeps its old text, because only its visibility changes. This assumes that the three holder fields are declared as `TextView` or a subclass. That is very probably so, since their `text` and `visibility` are already set here, but the holder's declarations should be checked.

I leave the age limit outside this helper. Its comment says that a dash counts as no age limit and that the whole border view is hidden, so it follows a different rule and switches a different view. The label also stays outside, because its absent state is `INVISIBLE` and not `GONE`. Stretching the helper to cover either case would need extra parameters and make the three simple calls harder to read.

Take a movie with `format2D` equal to "2D", a null `format3D` and a label of type `AUF_DEUTSCH`. Today `tech2D` becomes visible with the text "2D", `tech3D` is set to `GONE`, and the label gets `label_deutsch` behind `label_dark_text`. Under the new code the first `showIfNotEmpty` call takes the visible path and the second takes the `GONE` path. The `when` yields a style with those same two colour ids, and the shared setters apply them in the same order.

Now suppose that the same holder is rebound to a movie with empty tags and a label of type `EXCLUSIVE_IMAX_SECOND`. Today the tags view is set to `GONE` and the label turns to `label_purple_background` with `label_white_text`, so nothing of the German label's dark text remains. The new code gives the same result. The difference is that replacing both colours now follows from the shape of `LabelStyle` and no longer from each branch remembering to do it.

Callers are not affected. `FeedCategoryViewModel` constructs `MovieItem` with itself and a `MovieUIModel`, and it reads `uiModel.uiModel.id` for navigation, whereas all the new members are private. The colours are still resolved through the card layout's context at bind time, so whichever theme or configuration applies there today keeps applying. The only new import is `android.widget.TextView`, which the platform provides.

A test should bind a holder once per `LabelType` and compare the background and text colour with the expected pair, because the real risk in this rewrite is a mistyped resource id. It should also rebind one holder from a light-text type such as `MOM` to a dark-text type such as `SALE`, and then to a null label, expecting `INVISIBLE` at the end. For `showIfNotEmpty`, null, empty and non-empty values on the two badges and the tags pin down the visibility rule.

@@ -9,6 +9,7 @@
 package com.solvonia.app.presentation.scene.category_feed.adapter.items
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -54,18 +55,8 @@
             title.text = uiModel.name
             // Each format badge is shown only when its value is non-empty and set to GONE
             // otherwise, so a non-empty format2D with a null format3D shows only the 2D badge.
-            if (!uiModel.technology.format2D.isNullOrEmpty()) {
-                tech2D.visibility = View.VISIBLE
-                tech2D.text = uiModel.technology.format2D
-            } else {
-                tech2D.visibility = View.GONE
-            }
-            if (!uiModel.technology.format3D.isNullOrEmpty()) {
-                tech3D.visibility = View.VISIBLE
-                tech3D.text = uiModel.technology.format3D
-            } else {
-                tech3D.visibility = View.GONE
-            }
+            tech2D.showIfNotEmpty(uiModel.technology.format2D)
+            tech3D.showIfNotEmpty(uiModel.technology.format3D)
             // A dash counts as no age limit: "-" hides the whole border view just like null or
             // empty text, while any other text, such as "16+", shows it.
             if (!uiModel.ageLimit.isNullOrEmpty() && uiModel.ageLimit != "-") {
@@ -84,89 +75,63 @@
 
             // Tags follow the same rule as the format badges and are hidden with GONE when null or
             // empty.
-            if (!uiModel.tags.isNullOrEmpty()) {
-                textTag.visibility = View.VISIBLE
-                textTag.text = uiModel.tags
-            } else {
-                textTag.visibility = View.GONE
-            }
+            textTag.showIfNotEmpty(uiModel.tags)
 
 
 
             // Inside this block, title and labelType are read from the label, the innermost
             // receiver, not from the holder. The when must cover every LabelType because its value
-            // is the block's result. Each branch sets both the background and the text colour, so
-            // a recycled label never keeps an earlier item's colours, and the colours are resolved
-            // through the card layout's context.
+            // is the style applied after it. Each style names both the background and the text
+            // colour, so a recycled label never keeps an earlier item's colours, and the colours
+            // are resolved through the card layout's context.
             uiModel.label?.run {
                 textLabel.visibility = View.VISIBLE
                 textLabel.text = title
-                when (labelType) {
-                    LabelType.LANGUAGE -> {
-                        textLabel.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.label_blue_background))
-                        textLabel.setTextColor(ContextCompat.getColor(layout.context, R.color.label_white_text))
-                    }
-                    LabelType.PREMIERE -> {
-                        textLabel.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.label_m_background))
-                        textLabel.setTextColor(ContextCompat.getColor(layout.context, R.color.label_dark_text))
-                    }
-                    LabelType.DISCOUNT -> {
-                        textLabel.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.label_green_background))
-                        textLabel.setTextColor(ContextCompat.getColor(layout.context, R.color.label_dark_text))
-                    }
-                    LabelType.SALE -> {
-                        textLabel.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.label_yellow_background))
-                        textLabel.setTextColor(ContextCompat.getColor(layout.context, R.color.label_dark_text))
-                    }
+                val style = when (labelType) {
+                    LabelType.LANGUAGE -> LabelStyle(R.color.label_blue_background, R.color.label_white_text)
+                    LabelType.PREMIERE -> LabelStyle(R.color.label_m_background, R.color.label_dark_text)
+                    LabelType.DISCOUNT -> LabelStyle(R.color.label_green_background, R.color.label_dark_text)
+                    LabelType.SALE -> LabelStyle(R.color.label_yellow_background, R.color.label_dark_text)
                     // The three exclusive variants share one purple style.
                     LabelType.EXCLUSIVE,
                             LabelType.EXCLUSIVE_IMAX,
-                            LabelType.EXCLUSIVE_IMAX_SECOND ->{
-                        textLabel.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.label_purple_background))
-                        textLabel.setTextColor(ContextCompat.getColor(layout.context, R.color.label_white_text))
-
-                    }
-                    LabelType.MOM -> {
-                        textLabel.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.label_pink_background))
-                        textLabel.setTextColor(ContextCompat.getColor(layout.context, R.color.label_white_text))
-                    }
+                            LabelType.EXCLUSIVE_IMAX_SECOND -> LabelStyle(R.color.label_purple_background, R.color.label_white_text)
+                    LabelType.MOM -> LabelStyle(R.color.label_pink_background, R.color.label_white_text)
                     // Each language label has its own background, and only AUF_DEUTSCH pairs it
                     // with dark text.
-                    LabelType.IN_ENGLISH -> {
-                        textLabel.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.label_english))
-                        textLabel.setTextColor(ContextCompat.getColor(layout.context, R.color.label_white_text))
-                    }
-                    LabelType.IN_ITALIANO -> {
-                        textLabel.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.label_italiano))
-                        textLabel.setTextColor(ContextCompat.getColor(layout.context, R.color.label_white_text))
-                    }
-                    LabelType.EN_FRANCAIS -> {
-                        textLabel.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.label_francais))
-                        textLabel.setTextColor(ContextCompat.getColor(layout.context, R.color.label_white_text))
-                    }
-                    LabelType.AUF_DEUTSCH -> {
-                        textLabel.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.label_deutsch))
-                        textLabel.setTextColor(ContextCompat.getColor(layout.context, R.color.label_dark_text))
-                    }
-                    LabelType.UA_SUBTITLES -> {
-                        textLabel.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.label_ua_subtitles_background))
-                        textLabel.setTextColor(ContextCompat.getColor(layout.context, R.color.label_white_text))
-                    }
-                    LabelType.SUBTITLES -> {
-                        textLabel.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.label_subtitles_background))
-                        textLabel.setTextColor(ContextCompat.getColor(layout.context, R.color.label_white_text))
-                    }
-                    LabelType.DEFAULT -> {
-                        textLabel.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.label_default))
-                        textLabel.setTextColor(ContextCompat.getColor(layout.context, R.color.label_dark_text))
-                    }
+                    LabelType.IN_ENGLISH -> LabelStyle(R.color.label_english, R.color.label_white_text)
+                    LabelType.IN_ITALIANO -> LabelStyle(R.color.label_italiano, R.color.label_white_text)
+                    LabelType.EN_FRANCAIS -> LabelStyle(R.color.label_francais, R.color.label_white_text)
+                    LabelType.AUF_DEUTSCH -> LabelStyle(R.color.label_deutsch, R.color.label_dark_text)
+                    LabelType.UA_SUBTITLES -> LabelStyle(R.color.label_ua_subtitles_background, R.color.label_white_text)
+                    LabelType.SUBTITLES -> LabelStyle(R.color.label_subtitles_background, R.color.label_white_text)
+                    LabelType.DEFAULT -> LabelStyle(R.color.label_default, R.color.label_dark_text)
                 }
+                textLabel.setBackgroundColor(ContextCompat.getColor(layout.context, style.backgroundRes))
+                textLabel.setTextColor(ContextCompat.getColor(layout.context, style.textRes))
             } ?: run {
                 // Reached only when label is null, because the block above ends in a Unit-valued
-                // when. INVISIBLE rather than GONE keeps the label's space in the card, unlike the
+                // call. INVISIBLE rather than GONE keeps the label's space in the card, unlike the
                 // other optional views.
                 textLabel.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * Shows the view with the given text, or sets it to GONE when the text is null or empty.
+     */
+    private fun TextView.showIfNotEmpty(value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            visibility = View.VISIBLE
+            text = value
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Colour resource ids of one label type. Neither has a default, so every type names both.
+     */
+    private class LabelStyle(val backgroundRes: Int, val textRes: Int)
 }
